The colour strings that come from the server are passed straight to the platform colour parser. The parser accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. A value with stray whitespace, a hex value without its leading "#", or a shorthand such as "#FFF" throws. That crashes whichever screen is binding the background. Course cards, the course index, the pro bottom sheet and the subtopic progress bars all depend on this.

The gradient, solid and progress helpers should accept these common variants and read them as the colours they obviously mean. Values that are truly unreadable should still fail as they do now.

All three string-based helpers, createGradient(String, String), createSolid and getProgressGradient, call Color.parseColor directly on whatever string they receive. The comment in createGradient already says that an unreadable string throws IllegalArgumentException and that nothing here catches it. Those strings come from the server's background gradient objects. The course list adapter, the course index fragment and the pro bottom sheet all hand getTopcolor and getBottomcolor straight in, and the subtopic adapter hands in getBottomcolor. So any small formatting difference on the server side becomes an exception during view binding.

Color.parseColor is strict about several forms that are clearly colours. Anything that does not start with '#' is looked up as a colour name, so "3A1C71" fails. A leading or trailing space also stops the '#' check from matching. The three-digit and four-digit shorthand forms "#RGB" and "#ARGB" are not accepted either, although they are normal in colour resources and in CSS. Today, "#FFF" passed to createSolid throws instead of giving white.

I want a single private reader, parseServerColor, that all three helpers use. It does not replace the platform parser; it only normalises the input before calling Color.parseColor. First it trims the string. If the result is made only of hex digits and has 3, 4, 6 or 8 of them, it prepends '#'. If the string is then '#' followed by 3 or 4 hex digits, it doubles each digit to widen it to the long form. Everything else goes to Color.parseColor unchanged. Names such as "red" still resolve, and garbage still throws IllegalArgumentException from the same place as before. Because the final call is always Color.parseColor, the accepted set only grows. No string that parses today gives a different int.

I rule out catching the exception and falling back to a default colour. The existing comment makes clear that throwing is the contract. A silent fallback would hide real server mistakes behind a wrong colour. Normalising only the unambiguous variants fixes the common cases without changing what "unreadable" means. I also leave createGradient(Context, int, int) alone. Resource colours never pass through string parsing.

The four-digit form needs a decision. CSS reads "#RGBA" but Android reads "#ARGB". Color.parseColor treats eight digits as AARRGGBB, so the matching shorthand is ARGB. "#8000" widens to "#88000000", a translucent black, in line with how the platform reads colour resources. I note this in the helper's comment so nobody expects CSS order.

Two examples show the difference. With "3A1C71", createSolid throws IllegalArgumentException today. With the new reader it becomes "#3A1C71" and parses to 0xFF3A1C71. With "#FFF", getProgressGradient currently throws. With the new reader it becomes "#FFFFFF" and parses to 0xFFFFFFFF, and the alpha mask turns the start colour into 0x00FFFFFF. The example in getProgressGradient's comment, "#3A1C71" giving 0xFF3A1C71 and a fade from 0x003A1C71, stays true because that string is already in long form and is passed through as is.

There are some edge cases. The hex-only check counts the digits before prepending '#', so a bare five-digit or seven-digit string is not touched. It then fails in Color.parseColor exactly as it does today. An empty string after trimming has no digits, is passed through, and fails as before. A null string now fails on trim with a NullPointerException. The platform parser probably fails the same way today when it reads the first character, so callers see no new exception type. I deliberately add no null handling here. No colour name that Color.parseColor knows is spelled only with hex letters, so prepending '#' never captures a name.

The rest of the file follows from this. The class Javadoc should say that colour strings are read leniently. The comment in createGradient must say which forms are now accepted while keeping the statement that unreadable strings throw. createSolid and getProgressGradient swap their direct Color.parseColor call for the new reader. The shorthand widening and the hex check are kept as two small private helpers next to it, so the normalising logic reads in one place. Callers need no changes. Each one still passes the same strings and gets the same kind of drawable.

A test should cover each of the new forms: "3A1C71", " #3A1C71 ", "#FFF", "FFF" and "#8000". It should also check that long forms and names give the same ints they did before, and that "#12345", "xyz" and "" still throw IllegalArgumentException or the same exception as today. One getProgressGradient case with a shorthand input should check that the start colour is the end colour with the alpha byte cleared.

@@ -16,15 +16,19 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Gradients from the server's colour strings or colour resources, and description text rows. */
+/**
+ * Gradients from the server's colour strings or colour resources, and description text rows. The
+ * server's colour strings are read leniently; see parseServerColor.
+ */
 public final class GradientUtil {
 
     /** Top-to-bottom gradient of two colour strings such as "#3A1C71". */
     public static GradientDrawable createGradient(String topColor, String bottomColor) {
-        // Strings that Color.parseColor cannot read throw IllegalArgumentException, and nothing
-        // here catches it.
+        // Both strings go through parseServerColor, so "3A1C71", " #3A1C71 " and "#FFF" work as
+        // well as "#3A1C71". Strings it still cannot read throw IllegalArgumentException, and
+        // nothing here catches it.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
+                new int[]{parseServerColor(topColor), parseServerColor(bottomColor)});
     }
 
     public static GradientDrawable createGradient(Context context, int startColorRes, int endColorRes) {
@@ -39,18 +43,61 @@
 
     public static Drawable createSolid(String color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseServerColor(color));
         return drawable;
     }
 
     /** Fades from transparent into the colour, top to bottom. */
     public static GradientDrawable getProgressGradient(String color) {
-        int end = Color.parseColor(color);
+        int end = parseServerColor(color);
         // Clearing the alpha byte keeps the same RGB at full transparency, so the fade has no
         // colour shift. For example, "#3A1C71" parses to 0xFF3A1C71, and the fade starts at
         // 0x003A1C71.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{end & 0x00FFFFFF, end});
+    }
+
+    /**
+     * Reads a colour string from the server. Besides everything Color.parseColor accepts, this
+     * tolerates surrounding whitespace, hex values without the leading '#', and the shorthand
+     * forms "#RGB" and "#ARGB" (Android order, not CSS "#RGBA"), which are widened by doubling
+     * each digit, so "#FFF" reads as "#FFFFFF". Anything still unreadable throws
+     * IllegalArgumentException from Color.parseColor, as before.
+     */
+    private static int parseServerColor(String color) {
+        String value = color.trim();
+        if (isHexDigits(value, 0)) {
+            value = "#" + value;
+        }
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#'
+                && isHexDigits(value, 1)) {
+            value = expandShorthand(value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /** True if value from start on is 3, 4, 6 or 8 hex digits and nothing else. */
+    private static boolean isHexDigits(String value, int start) {
+        int count = value.length() - start;
+        if (count != 3 && count != 4 && count != 6 && count != 8) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Widens "#RGB" or "#ARGB" to "#RRGGBB" or "#AARRGGBB". */
+    private static String expandShorthand(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void addTitle(LinearLayout parent, String title) {
